Attachment uploads can end in silence. When an upload request gets no reply, `uploadAppendix` and `uploadAppdendix` finish without telling anyone, and `uploadAppdendix` does the same when the initial file upload produces nothing. The user has started an upload and cannot tell whether it worked or failed. Deleting an attachment already treats a missing reply as empty data through `dataIsEmpty`. Both uploads should do the same, at whichever step the data is missing. If the initial file upload produces nothing, the link request must still not be sent. Uploads that do receive a reply should behave as they do today.

In `uploadAppendix`, everything after the await sits inside `if (result != null)`, and that `if` has no else branch. A null `result` therefore falls through to the end of `startNetRequest`, and the presenter does nothing more. The null can arise in two ways, because `deferred?.await()` gives null both when `deferred` itself is null and when the awaited value is null. Neither way leads to any call from this method.

`uploadAppdendix` has the same gap twice. Its first step is `AppendixUploadUtil.uploadAppendix(files) ?: return`, so a null there leaves the method at once, and its own comment says that the view gets no callback. If that step succeeds, the link request goes out through `uploadAppedixsToResourceIdAsync`, and its reply is again checked only with `if (result != null)`. The delete path shows the intended handling, since its else branch calls `dataIsEmpty()` when the reply is null. Its comment even records that the uploads stay silent, so the inconsistency is known and just needs closing.

The fix is to route each of the three null cases to `dataIsEmpty()`. I prefer this to passing a failure text to `onUploadResult`. `uploadAppdendix` uses that callback to announce "附件上传成功", so a view probably treats any call to it as a finished upload, and a failure sent that way could be shown as a success. A new callback on `IAppendixView` would force every implementer to change, although delete already manages with the existing call. `dataIsEmpty` probably comes from `BasePresenter` and informs the view in the general way; what exactly the user sees from it still has to be checked there.

For the shape, I use guards: if the value is null, call `dataIsEmpty()` and return, and otherwise carry on. `uploadAppdendix` has two steps that can come back empty, and nested else branches would push the success path deeper and place the handling of the first failure at the very bottom. With guards, each failure is dealt with right after the call that caused it. I give `uploadAppendix` the same shape so that the two uploads read alike. `info` and `result` are local `val`s, so the compiler treats them as non-null after the guards, also inside the `withContext` lambda.

Take `uploadAppendix("g1", files)` where the reply is null. Under the present lines `result` is null, the condition is false, and neither `onUploadResult` nor `dataIsEmpty` is called. Under the new lines the guard matches, `dataIsEmpty()` runs once, and the method returns before `withContext`. If instead a reply arrives with `msg` equal to "ok" and `preFilter` accepts it, both versions switch to `Dispatchers.Main` and call `onUploadResult("ok")`.

Now take `uploadAppdendix("r1", files)` where the file upload gives null. Today the elvis operator returns and nothing follows. With the new guard, `dataIsEmpty()` is called and then the method returns, so `uploadAppedixsToResourceIdAsync` is still never reached. That return matters, because without it there would be no uploaded file to link to "r1". If the file upload succeeds but the link reply is null, the second guard makes the one `dataIsEmpty()` call. The two guards cannot both fire in one request, since the first one leaves the method.

A reply that `preFilter` rejects is a different case, and I leave it alone. There a reply does exist, and the block still ends at `return@withContext` without `onUploadResult`. Calling `dataIsEmpty()` there as well would be wrong, because the data is not missing, and `preFilter` probably deals with the rejection itself. As for threads, delete calls `dataIsEmpty()` directly in its else branch and not inside a `withContext` block, so I call it the same way in the uploads, before any switch to the main dispatcher.

The signatures stay as they are, so callers need no change. `ProjectDataDetailsActivity`, which passes itself as the view and uploads a list holding one attachment, now gets the empty-data handling where it got nothing before. Some comments have to follow the behaviour: the note in the delete branch claims that only delete calls `dataIsEmpty`, and the one above the first upload step says that there is no callback. The remark about `preFilter` should speak of `onUploadResult` alone, and the header and the doc comment of `uploadAppdendix` should mention the missing-data case.

Tests should pin down each null separately: a null `deferred`, a null awaited reply, and a null from the file upload step. Each should lead to exactly one `dataIsEmpty()` call and no `onUploadResult`, and the last one should also confirm that no link request is sent. Two more cases guard what must not move: an accepted reply reaches `onUploadResult` with the same text as now, and a rejected reply triggers neither `onUploadResult` nor `dataIsEmpty()` from these methods. `ApiService` and `AppendixUploadUtil` are called directly by name, so the tests will have to stub them.

@@ -3,7 +3,8 @@
  * suspend network call in a BusinessProcess, awaits the deferred reply, then switches to the main
  * dispatcher to run preFilter before notifying the optional view. Upload either posts files
  * directly under a group id, or first uploads them via AppendixUploadUtil and then links the
- * result to a resource id.
+ * result to a resource id. In every method, a step that yields null ends the request through
+ * dataIsEmpty, so a missing reply is never silent.
  */
 package com.ixlalor.oa.presenter
 
@@ -23,40 +24,52 @@
             override suspend fun startNetRequest() {
                 val deferred = ApiService.uploadFilesAsync(groupId, files)
                 val result = deferred?.await()
-                if (result != null) {
-                    withContext(Dispatchers.Main) {
-                        // A false preFilter ends the main-thread block early, so the view is told
-                        // only of replies that pass it.
-                        if (!preFilter(result)) {
-                            return@withContext
-                        }
+                if (result == null) {
+                    // Null covers both a request that was not created and a reply without data.
+                    dataIsEmpty()
+                    return
+                }
 
-                        iView?.onUploadResult(result.msg)
+                withContext(Dispatchers.Main) {
+                    // A false preFilter ends the main-thread block early, so onUploadResult is
+                    // called only for replies that pass it.
+                    if (!preFilter(result)) {
+                        return@withContext
                     }
+
+                    iView?.onUploadResult(result.msg)
                 }
             }
         })
     }
 
     /**
-     * 附件上传
+     * 附件上传，上传文件或关联资源任一步没有返回数据时调用 dataIsEmpty
      */
     fun uploadAppdendix(resourceId: String, files: List<AppendixInfo>) {
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
-                // If the first file upload yields null, the coroutine returns before the link
-                // request is sent, and the view gets no callback.
-                val info = AppendixUploadUtil.uploadAppendix(files) ?: return
+                val info = AppendixUploadUtil.uploadAppendix(files)
+                if (info == null) {
+                    // Without an uploaded file there is nothing to link, so the link request is
+                    // not sent.
+                    dataIsEmpty()
+                    return
+                }
+
                 val deferred = ApiService.uploadAppedixsToResourceIdAsync(info, resourceId)
                 val result = deferred?.await()
-                if (result != null) {
-                    withContext(Dispatchers.Main) {
-                        if (!preFilter(result)) {
-                            return@withContext
-                        }
+                if (result == null) {
+                    dataIsEmpty()
+                    return
+                }
 
-                        iView?.onUploadResult("附件上传成功")
+                withContext(Dispatchers.Main) {
+                    if (!preFilter(result)) {
+                        return@withContext
                     }
+
+                    iView?.onUploadResult("附件上传成功")
                 }
             }
         })
@@ -77,8 +90,7 @@
                         }
                     }
                 } else {
-                    // Only delete calls dataIsEmpty on a null reply; both upload methods stay
-                    // silent when the reply is null.
+                    // A null reply counts as empty data, as in both upload methods.
                     dataIsEmpty()
                 }
             }
